Each row in the recordings list shows title, artist and album, but not how long the recording is. The query already fetches each row's duration, and nothing displays it. Users should see every recording's length in the list without opening it.

The adapter's onBindViewHolder fills each row from the MediaStore cursor. The album line is set either to the album name or to "<unknown album>". The DURATION column is in the projection, so every cursor row carries it in milliseconds, but the adapter never reads it. To learn how long a take is, a user has to open it. In a list of similar recordings, length is one of the few ways to tell them apart.

The row layout probably has no spare view for the length, so I will put it on the album line rather than add a new view. The album text is built first, from the name or the "<unknown album>" fallback. If the duration is positive, " - " and the formatted length are appended, and the result is set once. A small private formatDuration helper in the adapter turns milliseconds into m:ss, or h:mm:ss from one hour up. That keeps the bind code short and puts the arithmetic where a test can reach it. String.format needs no new import.

Here are some example values. A row with album null and DURATION 185000 shows "<unknown album>" today. With the change it shows "<unknown album> - 3:05", since 185 seconds is 3 minutes and 5 seconds. A row with album "Takes" and DURATION 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "Takes - 1:02:05". A row MediaStore has not scanned fully may have an empty DURATION. getLong then returns 0, the condition fails, and the album line stays exactly as it is today. A duration under one second still passes the check and shows "0:00". I accept that, because such a recording does exist.

Nothing outside the adapter changes. The projection already lists DURATION, so getColumnIndex cannot return -1 for it. A test should check formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that a zero duration leaves the album text unchanged.

@@ -412,9 +412,14 @@
 
             String album = mMediaStoreCursor.getString(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 
-            if(album != null )
-                audioViewHolder.album.setText(album);
-            else audioViewHolder.album.setText("<unknown album>");
+            String albumText = (album != null) ? album : "<unknown album>";
+
+            // The recording length follows the album, for example "<unknown album> - 3:05". An
+            // unscanned row has no DURATION, getLong gives 0 and no length is shown.
+            long duration = mMediaStoreCursor.getLong(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            if (duration > 0)
+                albumText = albumText + " - " + formatDuration(duration);
+            audioViewHolder.album.setText(albumText);
 
             long album_Id = mMediaStoreCursor.getLong(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 
@@ -440,6 +445,21 @@
                 mListener.loadFragmentByTag("FRAGMENT_TAG_LIBRARY_AUDIO");
             });
 
+        }
+
+        /**
+         * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour up.
+         * Example: 185000 gives "3:05" and 3725000 gives "1:02:05".
+         */
+        private String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         @Override
